Tapping Remove on the remove-booster screen starts the removal at once, even when devices are still connected through that booster, so one stray tap can cut them off. Ask the user to confirm first in that case, saying how many devices are connected, and let them back out with nothing changed. A booster with no connected devices should still be removed on a single tap.

Today onRemoveClicked does one thing: it calls viewModel.removeBoost with the MAC from args. It pays no attention to how many devices hang off the booster, although render already receives that number as viewState.stationsCount and hands it to bindBoosterState. The controller knows the one fact that makes the tap risky and ignores it at the moment it matters.

I want the question only when the count is above zero. Asking every time would slow down the harmless case and teach people to dismiss the dialog unread. The decision belongs in the controller because it is purely about the tap. Moving it into the view model would probably mean a new event type and changes elsewhere, for no gain here. So render stores stationsCount in connectedDevices, and onRemoveClicked either opens the dialog or goes straight to a small removeBoost function that holds the existing call. Take stationsCount = 3: at present a tap calls viewModel.removeBoost immediately; with the new lines it opens a dialog with the count 3 in its message, and the call happens only after the positive button. With stationsCount = 0 the tap calls viewModel.removeBoost directly, both now and afterwards.

For the dialog I use the platform AlertDialog, built from the tapped view's context, which is probably the activity or a themed wrapper around it. The texts can all come from resources that exist: remove_booster_title for the title, the devices_connected plural for the message, and Android's own ok and cancel labels for the buttons. That avoids new strings that would need translating. The negative button has no listener, so cancelling just closes the dialog and leaves the user on the screen with no request sent. Pressing back out of the dialog does the same, since it stays cancelable.

A few edges need care. Before the first state is rendered connectedDevices is 0, so a very early tap removes directly, exactly as it does today; I accept that and say so in the comment on the field. Two quick taps could stack two dialogs, so opening one dismisses any earlier one. The dialog must not outlive the view it came from, so onDestroyView dismisses it and drops the reference; if the view is recreated, the user simply taps Remove again. The count in the message is the one at the time of the tap and does not follow later states while the dialog is open. The header comment says the view model gets the MAC again when Remove is tapped, which stops being accurate, so it has to be reworded too.

NavigationService pushes this screen through create(mac), and nothing about that call changes. A test should pin down that a tap with a count of 0 calls removeBoost once with the MAC, that a tap with 1 or 3 makes no call until the dialog is confirmed, and that cancelling makes none at all. It is also worth checking that destroying the view closes an open dialog without starting a removal.

@@ -1,13 +1,15 @@
 /*
  * Screen controller that shows one booster's name, connection icon and connected-device count, and
  * lets the user remove it or cancel. The MAC given to create goes into the args bundle, and the
- * view model receives it both at construction and again when Remove is tapped. Each view state
+ * view model receives it both at construction and again when a removal goes ahead. Remove asks for
+ * confirmation first while devices are connected through the booster. Each view state
  * from the view model is drawn by render into the binding that exists between onCreateView and
  * onDestroyView. Error events reach onDialogShown and open a non-cancelable dialog whose callback
  * sends the view model back.
  */
 package com.valmetro.mywifi.screens.network.remove
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,34 @@
         }
     }
 
+    /**
+     * Device count from the last rendered state; 0 until the first one, so Remove asks nothing
+     * before then.
+     */
+    private var connectedDevices = 0
+
+    private var removeConfirmDialog: AlertDialog? = null
+
     private fun onRemoveClicked(view: View) {
+        if (connectedDevices > 0) {
+            showRemoveConfirmation(view)
+        } else {
+            removeBoost()
+        }
+    }
+
+    private fun showRemoveConfirmation(view: View) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.remove_booster_title)
+            .setMessage(view.resources.getQuantityString(R.plurals.devices_connected, connectedDevices, connectedDevices))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBoost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeBoost() {
         // Reads the MAC from args again instead of from the view model; a missing key yields an
         // empty string.
         viewModel.removeBoost(args.getString(BOOST_MAC, ""))
@@ -111,9 +140,13 @@
         // Cleared after the base teardown so the destroyed views are not held; render must not run
         // after this.
         viewBinding = null
+        // The confirmation must not outlive the view it was opened from.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
     }
 
     override fun render(viewState: NetworkBoostRemoveViewState) {
+        connectedDevices = viewState.stationsCount
         viewBinding!!.progressView.setVisibleOrGone(viewState.progressVisible)
         bindBoosterState(viewState.boosterName, viewState.connectionState, viewState.stationsCount)
     }
